When a charging monster (kind 0x04 or 0x08) finishes its charge animation, its shot always flies straight down at a fixed speed, whatever the ship is doing. Kind 0x08 steers toward the ship's x, so its shots can still land, but kind 0x04 drifts almost straight down and its shots rarely threaten the player. Monster fire should aim at the ship instead: kind 0x08 fires one shot at the ship and kind 0x04 fires a fan of three centred on it. Every shot keeps the existing shot speed, and shots still go straight down when there is nothing below to aim at.

Today the charge cycle ends in advance: once charging is true and the one-shot charge animation has stopped, advance calls spawnShot and goes back to the normal animation. spawnShot builds one Actor with sprite 39, sets its velocity to (0, shotSpeed), places it at the monster's posX and posY, marks it state 1 and inactive, and hands it to battle.addActor. The ship's position plays no part, so every shot travels straight down the column the monster happens to be in.

Only kinds 0x04 and 0x08 ever get there, because alternateFrames has entries only for dataIndex 2 and 3. The constructor creates chargeAnim only for those, and setCharging(true) is only reached inside the chargeAnim branch of advance. Kind 8, when pathless, sets velX to plus or minus chaseSpeed depending on which side of the ship's posX it is, so its straight shot often lands near the ship. Kind 0x04 has no steering. A pathless 0x04 drifts with a horizontal velocity somewhere in plus or minus jitter, so its column is close to random relative to the ship. That is the gap: one of the two firing kinds is hardly ever a threat.

What I want is aimed fire for both charging kinds, plus a distinct pattern for 0x04 so the two kinds feel different. Kind 0x08 fires a single shot aimed at the ship. Kind 0x04 fires three: one aimed at the ship and one turned a fixed angle to each side. Every shot moves at shotSpeed, so the difficulty shift comes from direction, not speed.

All other per-kind data in this class lives in static tables indexed by dataIndex: frameSequences, alternateFrames, costs and refunds. The shot count fits the same pattern, as a table of counts per dataIndex, 0, 0, 3, 1 and 0. dataIndex is a local in the constructor, so I read the count there next to refund and cost and keep it in a private field. The constructor signature and its callers stay as they are.

For the aim, I take the ship's posX and posY minus the monster's own and scale that vector to length shotSpeed. advance already reads battle.ship.posX and battle.ship.posY and compares them directly with the monster's coordinates, so both actors probably use the same fixed-point convention. The class treats 65536 as one unit, as in the constructor's 1 << 16 and the bounce line minus 65536, so the difference vector is in fixed-point units. Scaling needs the vector's length. I compute that with an integer square root on a long. dx times dx plus dy times dy easily overflows an int, but a long has plenty of room. Then shotSpeed is multiplied by each component and divided by the length, again in long arithmetic. Each result has magnitude at most shotSpeed, so it fits back into an int.

I keep this in integer arithmetic on purpose. The class is built on fixed-point values from ColorUtil, and the only ColorUtil calls it makes are toFixed, toHalf, toDelta and multiply. It never uses a divide or a root. So a small digit-by-digit integer square root and plain long division are the safest fit, and they add no new dependency. For the fan rotation I use a tiny private fixed multiply that shifts a long product right by 16, rather than leaning on the exact rounding of ColorUtil.multiply.

Kind 8's steering suggests a cheaper approach: give the shot a constant horizontal speed toward the ship, as chaseSpeed does for the monster. I am not doing that. A shot with (plus or minus c, shotSpeed) moves faster diagonally than straight down and only points at the ship by coincidence. Normalising gives a true aim and a constant speed.

The fan turns the aimed vector by 15 degrees each way using fixed-point cosine and sine constants, 63303 and 16962, which are 0.9659 and 0.2588 times 65536. Turning one way is x cos minus y sin, x sin plus y cos. The other way flips the signs of the sine terms. The loop fires the aimed shot first and then pairs that turn one more step outward each round. A count of 3 gives the centre plus one pair. A count of 1 gives only the aimed shot. An even count would round down to the odd count below it, which I document, and no table entry is even.

Edge cases. If the ship is level with or above the monster (dy not greater than 0), aiming would send shots sideways or upward, which makes no sense for enemy fire. In that case, and when the battle has no ship to aim at, I fall back to straight down, (0, shotSpeed). I have not confirmed that every battle that advances monsters has a ship, and spawnShot never needed one before. Requiring dy greater than 0 also guarantees a nonzero length, so the division is safe. A count of 0 fires nothing. In practice spawnShot is only reached for dataIndex 2 and 3, whose counts are 3 and 1. Each shot is still built exactly as before: same Actor constructor arguments, sprite 39, the monster's position, size from the sprite, state 1 and inactive. Only the velocity differs, and kind 0x04 adds three actors instead of one.

First example: a kind 0x08 monster at (100, 100) units with the ship at (130, 140). Then dx is 30·65536 and dy is 40·65536. The squared sum is exactly (50·65536)², so the root is 50·65536. The shot gets velocity (0.6·shotSpeed, 0.8·shotSpeed) instead of today's (0, shotSpeed). It moves along the line to the ship at the same speed.

Second example: a kind 0x04 monster directly above the ship. The aim is (0, shotSpeed), the same as the old shot. Today that is the only shot. Afterwards there are three: (0, shotSpeed), then about (−0.259·shotSpeed, 0.966·shotSpeed) and (0.259·shotSpeed, 0.966·shotSpeed). The exact last bits follow the shift rounding, which for the negative component floors the positive product before it is negated. If the same monster were below the ship, all three would still derive from (0, shotSpeed), so it fires a downward fan.

Some comments become false and need fixing. The file header says a shot actor is added when a charge ends, the comment above the charging branch in advance says the monster simply fires, and the spawnShot doc says the shot moves only along y. All three must describe aimed fire and the fan. The note on alternateFrames, that only kinds 0x04 and 0x08 charge and fire, stays true. The path logic, the drift rules, the charge timer intervals of 2000 and 4000, and the return values of advance are all untouched.

A test should pin down several things. A 0x08 monster with the ship placed 3:4 away diagonally below fires one shot whose velocity is 0.6 and 0.8 of shotSpeed. A 0x04 monster adds three actors after one full charge, with the middle one aimed and the outer two mirrored in x. A monster below the ship, or in a battle without a ship, fires straight down as before. The existing checks on shot state and the inactive flag should still hold for every shot.

@@ -1,7 +1,8 @@
 /*
  * Moves a battle enemy either along a repeating path of direction codes or, with no path, by drift
  * rules for its kind. It switches between a looping normal animation and a one-shot charge
- * animation. When a charge animation ends, a shot actor is added to the battle. Each per-kind
+ * animation. When a charge animation ends, the monster fires at the ship: kind 0x08 adds one
+ * aimed shot and kind 0x04 a fan of three. Each per-kind
  * table is indexed by a dataIndex taken from the kind bit. advance returns super.advance, except
  * when a pathless monster leaves the top.
  */
@@ -24,6 +25,17 @@
 	 */
 	private static final int[][] alternateFrames = { null, null,
 			{ 36, 37 }, { 32, 32, 34 }, null };
+	/**
+	 * Shots fired per charge, indexed by dataIndex. Only the kinds with charge frames ever fire.
+	 * A count above one fires a fan around the aimed shot and is meant to be odd.
+	 */
+	private static final int[] shotCounts = { 0, 0, 3, 1, 0 };
+	/**
+	 * Cosine and sine of the angle between neighbouring shots of a fan, 15 degrees, in fixed
+	 * point.
+	 */
+	private static final int spreadCos = 63303;
+	private static final int spreadSin = 16962;
 	private static final int[] costs = new int[] {
 			ColorUtil.toFixed(20), ColorUtil.toFixed(50),
 			ColorUtil.toFixed(30), ColorUtil.toFixed(30),
@@ -47,6 +59,7 @@
 	private int chargeTimer;
 	private int pathIndex;
 	private int stepTimer;
+	private int shotCount;
 
 	public Monster(BattleView battle, int kind, int[] path) {
 		super(battle, 1 << 16, 1 << 16, 2);
@@ -96,6 +109,7 @@
 		
 		this.refund = refunds[dataIndex];
 		this.cost = costs[dataIndex];
+		this.shotCount = shotCounts[dataIndex];
 		if (this.kind == 0x01)
 			this.direction = 2;
 		else
@@ -208,7 +222,8 @@
 			this.chargeAnim.advance(step);
 		}
 		// When not charging, the normal frame is shown. When charging and the one-shot charge
-		// animation has stopped, the monster fires and returns to normal. Otherwise the charge
+		// animation has stopped, the monster fires at the ship and returns to normal. Otherwise
+		// the charge
 		// frame is shown.
 		if (!this.charging) {
 			if (this.normalAnim != null)
@@ -225,11 +240,48 @@
 	}
 
 	/**
-	 * The shot moves only along y at shotSpeed. It starts with state 1 and inactive.
+	 * Fires shotCount shots at shotSpeed. The first shot is aimed at the ship; each further pair
+	 * is turned one more spread step to either side. When there is no ship, or the ship is not
+	 * below the monster, the aim falls back to straight down.
 	 */
 	private void spawnShot() {
+		if (this.shotCount <= 0)
+			return;
+		int aimX = 0;
+		int aimY = shotSpeed;
+		if (this.battle.ship != null) {
+			int dx = this.battle.ship.posX - this.posX;
+			int dy = this.battle.ship.posY - this.posY;
+			if (dy > 0) {
+				long distance = isqrt((long) dx * dx + (long) dy * dy);
+				aimX = (int) ((long) dx * shotSpeed / distance);
+				aimY = (int) ((long) dy * shotSpeed / distance);
+			}
+		}
+		addShot(aimX, aimY);
+		int leftX = aimX;
+		int leftY = aimY;
+		int rightX = aimX;
+		int rightY = aimY;
+		for (int fired = 1; fired + 1 < this.shotCount; fired += 2) {
+			int nextX = fixedMul(leftX, spreadCos) - fixedMul(leftY, spreadSin);
+			leftY = fixedMul(leftX, spreadSin) + fixedMul(leftY, spreadCos);
+			leftX = nextX;
+			nextX = fixedMul(rightX, spreadCos) + fixedMul(rightY, spreadSin);
+			rightY = fixedMul(rightY, spreadCos) - fixedMul(rightX, spreadSin);
+			rightX = nextX;
+			addShot(leftX, leftY);
+			addShot(rightX, rightY);
+		}
+	}
+
+	/**
+	 * Adds one shot at the monster's position with the given velocity. It starts with state 1 and
+	 * inactive.
+	 */
+	private void addShot(int shotVelX, int shotVelY) {
 		Actor shot = new Actor(this.battle, 65536, ColorUtil.toFixed(6), 1);
-		shot.setVelocity(0, shotSpeed);
+		shot.setVelocity(shotVelX, shotVelY);
 		shot.sprite = sprites[39];
 		shot.setPosition(this.posX, this.posY);
 		if (shot.sprite != null)
@@ -238,4 +290,31 @@
 		shot.active = false;
 		this.battle.addActor(shot);
 	}
+
+	/**
+	 * Multiplies two fixed point values with 16 fraction bits.
+	 */
+	private static int fixedMul(int a, int b) {
+		return (int) (((long) a * b) >> 16);
+	}
+
+	/**
+	 * Integer square root: the largest r with r * r <= value, for value >= 0.
+	 */
+	private static long isqrt(long value) {
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > value)
+			bit >>= 2;
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
 }
